The boat renderer hook remembers whether the placement animation pushed a pose by using a single flag on the renderer. That only works if boat submits never overlap. If another boat is submitted while one boat's submit is still running, the inner submit overwrites the flag. The outer submit then pops the wrong number of poses, which leaves the pose stack unbalanced and skews everything rendered afterwards. Each submit should pop exactly the pose it pushed itself, however deeply submits are nested. A stray end with no matching start must still never pop anything.

Right now the HEAD hook on submit stores the result of VehiclePlacementAnimation.applyModernBoat(state, pose) in one boolean field, ralteTix$placementPose. The RETURN hook pops the pose when that field is true and then resets it to false. The field belongs to the BoatRenderer instance, and every boat shares that renderer. So the flag describes only the most recent HEAD, not the submit whose RETURN is currently running. Vanilla rendering probably never nests boat submits. Another mod or mixin that draws a boat from inside a boat's submit would nest them, though, and the single flag gives wrong results in that case.

Take an outer boat in the middle of its placement animation, so HEAD returns true and a pose is pushed. Inside that submit, a second boat with no animation is submitted. Today its HEAD sets the flag to false, its RETURN pops nothing and leaves the flag false, and then the outer RETURN also pops nothing. One pushed pose is never popped, and every later entity renders with the placement transform still applied. The reverse case is not wrong. If the outer boat pushes nothing and the inner one pushes, the inner RETURN pops and clears the flag, which happens to work. If both push, the inner RETURN pops and clears, and the outer RETURN finds false and leaks its own pose.

I want a record for each submit in progress, indexed by nesting depth. I will replace the boolean with a BitSet plus an int holding the current depth. HEAD writes the pushed result at the current depth and then increments the depth. RETURN decrements the depth, reads and clears that bit, and pops only if it was set. With this, the first example stores bit 0 as true and bit 1 as false. The inner RETURN pops nothing and the outer RETURN pops one pose, so the stack is balanced. If both boats push, each RETURN pops exactly once. I prefer a BitSet to a deque of boxed Booleans because it avoids allocating on every submit and has no fixed depth limit. A packed long would cap nesting at 64, which is also a reason to avoid it. I leave the field non-final with an inline initializer, the usual pattern for mixin-added state.

The existing comment promises that a RETURN whose HEAD did not run never pops twice, and I need to keep that promise. With a depth counter this becomes explicit: when the depth is already zero at RETURN, the hook returns without touching the pose stack. This also keeps the counter from going negative. In HEAD I call applyModernBoat before incrementing the depth. If that call throws, the counter does not record a submit that never started.

An exception thrown out of the middle of submit would still leave the depth raised. It would leave the pose stack unbalanced just as it does today, so I am not trying to recover from that here. The capture hook on extractRenderState is untouched, and applyModernBoat is called with the same arguments at the same point. Flat, non-nested rendering behaves exactly as before: depth goes from 0 to 1 and back, bit 0 holds the old flag's value, and that bit is cleared afterwards.

A test should run a nested pair of submits in each of the four combinations of pushed and not pushed. It should assert that the pose stack ends at its starting depth every time. It should also check that a RETURN with no prior HEAD leaves the stack untouched.

@@ -1,4 +1,6 @@
 package com.raltetix.fabric.mixin;
+
+import java.util.BitSet;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.raltetix.fabric.VehiclePlacementAnimation;
@@ -21,10 +23,14 @@
 @Mixin(BoatRenderer.class)
 abstract class BoatRenderStatePlacementMixin {
     /**
-     * Records whether applyModernBoat() returned true for the submit in progress, which tells the
-     * RETURN hook whether a popPose is owed.
+     * One bit per submit currently in progress on this renderer, indexed by nesting depth, set when
+     * applyModernBoat() returned true for that submit. It tells each RETURN hook whether a popPose is
+     * owed for its own submit, even when another boat is submitted while this one is still running.
      */
-    @Unique private boolean ralteTix$placementPose;
+    @Unique private BitSet ralteTix$placementPoses = new BitSet();
+
+    /** Number of submits whose HEAD hook has run and whose RETURN hook has not run yet. */
+    @Unique private int ralteTix$submitDepth;
 
     /**
      * Captured at RETURN, once the state is filled, so the submit step can find the boat it was
@@ -42,7 +48,8 @@
             at = @At("HEAD"))
     private void ralteTix$begin(
             EntityRenderState state, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState camera, CallbackInfo ci) {
-        this.ralteTix$placementPose = VehiclePlacementAnimation.applyModernBoat(state, pose);
+        boolean pushed = VehiclePlacementAnimation.applyModernBoat(state, pose);
+        this.ralteTix$placementPoses.set(this.ralteTix$submitDepth++, pushed);
     }
 
     @Inject(
@@ -50,9 +57,13 @@
             at = @At("RETURN"))
     private void ralteTix$end(
             EntityRenderState state, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState camera, CallbackInfo ci) {
-        // popPose runs only when the placement pushed a pose, and the flag is reset so a later
-        // submit whose HEAD hook did not run never pops twice.
-        if (this.ralteTix$placementPose) pose.popPose();
-        this.ralteTix$placementPose = false;
+        // A RETURN with no matching HEAD finds the depth at zero and pops nothing, so a pose is
+        // never popped twice.
+        if (this.ralteTix$submitDepth == 0) return;
+        // Each submit pops only the pose its own HEAD hook pushed, so nested submits stay balanced.
+        int depth = --this.ralteTix$submitDepth;
+        boolean pushed = this.ralteTix$placementPoses.get(depth);
+        this.ralteTix$placementPoses.clear(depth);
+        if (pushed) pose.popPose();
     }
 }
